When a user opens the bind screen from the entrusted customer list, binds a customer and comes back, the list still shows what was loaded before. The new customer only appears after some other reload, so the binding looks as if it failed. The list should be fetched again whenever the user returns from the bind screen. Returning from the customer detail screen should behave as it does today.

The bind button opens EntrustableBindActivity with plain startActivity. Android delivers no result for a screen started that way, so closing it never calls onActivityResult here. That method is where viewModel.fetchEntrustedList() runs after a return, and it runs only when resultCode is Activity.RESULT_OK. A customer bound on that screen therefore stays missing from the list the user comes back to, although binding customers is the very reason for opening it.

I start the bind screen with startActivityForResult and its own request code, and I let that request code alone be enough to trigger the fetch. Relying on RESULT_OK would be narrower, but it only works if EntrustableBindActivity calls setResult after a successful bind. Nothing needs that from it today, so probably it does not. Fetching in onResume would also catch the return, but it would fetch after every return to the foreground, including a cancelled visit to the detail screen. The Activity Result API would bring in a second mechanism beside the existing override, and that override would still see a RESULT_OK from the new launcher and fetch twice.

The detail screen already uses the bare request code 1. With a second code in play the two must stay distinct, so I name both: REQUEST_DETAIL keeps the value 1 and REQUEST_BIND is 2. The condition becomes requestCode == REQUEST_BIND || resultCode == Activity.RESULT_OK. The second half stays independent of the request code, so any result that triggers a fetch today still does.

Suppose the user binds a customer and presses back, and the bind screen sets no result. Today onActivityResult is not called at all, and the old rows remain. With the new code it receives request code 2 and RESULT_CANCELED, the first half of the condition is true, and the list is fetched. Now suppose the user opens a customer and leaves the detail screen with RESULT_CANCELED. The request code is 1, both halves are false, and nothing is fetched, just as now. RESULT_OK from the detail screen still causes exactly one fetch, because the condition guards a single call.

The cost is one request even when the user leaves the bind screen without binding anyone. I accept that, because this activity cannot tell the two cases apart without a promise from the other screen. That extra request can also fail, and the failure is then probably presented like that of any other fetch, which is worth checking on a device without a network. Callers are unaffected: the main table fragment opens this activity with a plain intent and no extras, and that keeps working. A test should pin down that request code 2 fetches with RESULT_CANCELED as well as with RESULT_OK, and that request code 1 fetches only with RESULT_OK. It should also check that tapping the bind button starts EntrustableBindActivity for a result.

@@ -49,7 +49,8 @@
                 Intent(
                     this,
                     EntrustedCustomerDetailActivity::class.java
-                ).putExtra("one", (adapter.items[position] as EntrustedItem).data.id), 1
+                ).putExtra("one", (adapter.items[position] as EntrustedItem).data.id),
+                REQUEST_DETAIL
             )
         }
 
@@ -59,9 +60,12 @@
 
     private fun initListeners() {
         binding.bindTv.setOnClickListener {
-            // This screen is started without a request code, so coming back from it does not reach
-            // onActivityResult or refresh the list.
-            startActivity(Intent(this, EntrustableBindActivity::class.java))
+            // This screen is started with its own request code, so coming back from it reaches
+            // onActivityResult and refreshes the list.
+            startActivityForResult(
+                Intent(this, EntrustableBindActivity::class.java),
+                REQUEST_BIND
+            )
         }
     }
 
@@ -91,9 +95,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code qualifies; only the result code decides whether the list is refreshed.
-        if (resultCode == Activity.RESULT_OK) {
+        // Customers may have been bound even if the bind screen reports no result, so returning
+        // from it always refreshes the list. For any other request code only RESULT_OK does.
+        if (requestCode == REQUEST_BIND || resultCode == Activity.RESULT_OK) {
             viewModel.fetchEntrustedList()
         }
     }
+
+    companion object {
+        // Request codes of the screens opened from here; they must differ, because
+        // onActivityResult treats a return from the bind screen specially.
+        private const val REQUEST_DETAIL = 1
+        private const val REQUEST_BIND = 2
+    }
 }
